Rows whose cell builds a plain CellAdapter.BaseViewHolder are never bound. The adapter decides whether a holder is the empty stand-in row by checking whether its class is exactly BaseViewHolder. A cell that returns the base holder directly for its real views, and reads them through itemView, is taken for an empty row. Its bindView is never called, so the row keeps whatever the layout was inflated with. Only the real empty stand-in rows should be skipped. Every holder a cell actually built should be bound, whatever class it is.

The adapter asks CellCache for a cell by view type, which is the bean's cate. In onCreateViewHolder it lets that cell build the holder. If there is no cell, or the cell hands back null, it builds a BaseViewHolder around a bare View, because RecyclerView insists on a holder. In onBindViewHolder it looks the cell up again and calls bindView only when the cell exists and holder.getClass() is not BaseViewHolder.class. The comment above that check says the intent is to skip the empty fallback rows.

The check uses the class as a stand-in for "this is the fallback". The two only match while every cell subclasses BaseViewHolder. Nothing in the type forces that. BaseViewHolder is public and concrete, and its constructor is public. onCreateViewHolder on a cell returns CellAdapter.BaseViewHolder, so a cell may return new CellAdapter.BaseViewHolder(view) and reach its views through holder.itemView in bindView. For such a cell the adapter creates the row and attaches it, then silently never binds it. The row shows the raw inflated layout and never updates when its position is reused for another bean of the same cate. The opposite mistake is also possible. A fallback row is not recognised as one if someone later changes how it is built. The skip is tied to an accident of class identity, not to where the holder came from.

Take a bean with cate 110 whose cell returns new CellAdapter.BaseViewHolder(inflatedView). Today getClass() == BaseViewHolder.class, so the condition is false and bindView is not called for position 0, 1, or any other. After the fix that holder is not the fallback type, so bindView(host, holder, items.get(position), position) runs as it does for any subclassed holder. Now take a bean whose cate has no cell in CellCache. Today the fallback BaseViewHolder is created, and at bind time the cell is null, so nothing runs. After the fix the fallback is created as its own holder type, the cell is still null, and nothing runs either.

The cleanest way to know a holder is the fallback is to make the fallback its own holder type. I want a small private static subclass of BaseViewHolder that onCreateViewHolder constructs in place of the plain BaseViewHolder. onBindViewHolder then skips exactly the instances of that type. Since it extends BaseViewHolder, the return type of onCreateViewHolder is unchanged. onViewAttachedToWindow and onViewDetachedFromWindow keep calling the no-op attached and detached they inherit. isSpanFull still answers false for it.

I consider other fixes the code hints at. One is to drop the class check and rely on cell != null alone. That breaks the case where a cell exists but returned null from onCreateViewHolder. The fallback holder would then be handed to bindView, and a cell that casts to its own ViewHolder, as EssayItemCell's style suggests, would probably throw ClassCastException. Another is to remember fallback holders in a set or a flag on the adapter. That adds state that has to be cleared on recycling, for no gain over a type. Putting a public marker on BaseViewHolder would widen an API that cells and DataViewLayout's Adapter subclass build on, and they do not need to know about fallback rows at all. A private type keeps all of this inside the adapter.

Edge cases. When a cell is missing at create time but registered in CellCache later, RecyclerView may reuse the empty holder for that view type. The cell is then non-null at bind, but the holder is still the fallback. It is skipped, as it is today, because it has no views the cell could fill. A cell returning null is handled the same way. Subclassed holders such as EssayItemCell.ViewHolder or the anonymous holders with isSpanFull overrides are bound exactly as before, since they are not the fallback type either way.

Callers are untouched. DataViewLayout's inner Adapter overrides onCreateViewHolder and onBindViewHolder. It probably delegates to super and then reports through cellListener.onCellBound using getItems(), and that still compiles and receives the same holders. The only behaviour a caller would notice is that cells returning a plain BaseViewHolder now get bindView calls they were missing.

The comments have to follow the change. The one in onCreateViewHolder describes the stand-in as a plain empty View in a BaseViewHolder, and should say it is its own holder type and why. The one in onBindViewHolder claims binding happens only for BaseViewHolder subclasses. That becomes false and has to state that only the empty rows are skipped. The class javadoc says a type without a cell gets an empty row. I extend it to cover a cell that returns no holder and to say such rows are never bound.

A test should pin down three things. A cell returning a plain CellAdapter.BaseViewHolder receives bindView with the right bean and position. A cate with no registered cell produces a row on which no bindView happens. A cell that returns null from onCreateViewHolder is not asked to bind the fallback holder, even though the cell itself exists. The last case is the one a looser fix would get wrong.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by the cell that CellCache gives for each bean's cate.
- * A type without a cell gets an empty row.
+ * A type without a cell, or whose cell builds no holder, gets an empty row that is never bound.
+ * Any holder a cell did build is bound, whether it is a subclass or a plain BaseViewHolder.
  */
 public class CellAdapter extends RecyclerView.Adapter<CellAdapter.BaseViewHolder> {
 
@@ -78,17 +79,19 @@
         BaseGodRecyclerItemCell cell = CellCache.getInstance().getCell(viewType);
         BaseViewHolder holder = cell == null ? null
                 : cell.onCreateViewHolder(host, LayoutInflater.from(parent.getContext()), parent, viewType);
-        // A plain empty View stands in when no cell exists for the type or the cell returns null,
-        // because RecyclerView needs a holder.
-        return holder != null ? holder : new BaseViewHolder(new View(parent.getContext()));
+        // An empty row stands in when no cell exists for the type or the cell returns null,
+        // because RecyclerView needs a holder. It is a holder type of its own, so that binding can
+        // tell it apart from a cell that builds a plain BaseViewHolder around its real views.
+        return holder != null ? holder : new EmptyViewHolder(new View(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         BaseGodRecyclerItemCell cell = CellCache.getInstance().getCell(getItemViewType(position));
-        // Binding happens only for holders of a BaseViewHolder subclass, which skips the empty
-        // fallback rows.
-        if (cell != null && holder.getClass() != BaseViewHolder.class) {
+        // The empty fallback rows have no views to fill, so they are the only holders skipped,
+        // even when a cell for the type exists by now. A cell that built a plain BaseViewHolder
+        // still gets its bean bound.
+        if (cell != null && !(holder instanceof EmptyViewHolder)) {
             cell.bindView(host, holder, items.get(position), position);
         }
     }
@@ -122,4 +125,15 @@
             return false;
         }
     }
+
+    /**
+     * The stand-in row for a type that has no cell or whose cell built no holder. Only the adapter
+     * creates it, which is how binding knows to leave it alone.
+     */
+    private static final class EmptyViewHolder extends BaseViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
